The depot order list's search bar only works one way. Once a keyword is searched, there is no way back to the full list: emptying the box and tapping search just shows the "please enter search content" toast and leaves the filtered rows on screen. Worse, that tap quietly drops the keyword, so a later order-list refresh event suddenly shows unfiltered rows. The keyboard's search key also does nothing. The search bar should be usable from the keyboard, and emptying the box after a search should bring back the whole list for the current state.

The fragment keeps the active filter in the `keyword` field. The paging view's load listener reads that field each time it asks for a page, and passes it to `order_list_manage` together with `state_type` and the page number. The only place that changes `keyword` is `onClick` for `R.id.aiv_search`. It reads the edit text, trims it, stores the result straight into `keyword`, and then decides whether to search at all. If the text is empty it shows the toast and returns. Otherwise it calls `autoRefresh` on the paging refresh and hides the soft keyboard.

That order of operations causes the awkwardness. Say the user searches "A123". `keyword` becomes "A123" and the list reloads filtered. The user then deletes the text and taps the icon again. The trimmed input is "", so `keyword` is set to "" before the empty check, the toast appears, and nothing reloads. The screen still shows the A123 rows, but the fragment now believes the filter is empty. The next REFRESH_ORDER_LIST event, posted by the order screens after an action, calls `autoRefresh`. The load listener then sends an empty keyword, and the list jumps back to unfiltered without the user asking for it. Nothing the user can do restores the full list on purpose.

The second gap is the keyboard. `initView` sets only a hint and the icon's click listener on `aetSearchDepotOrder`. Nothing listens for an editor action, so a search key or enter press on the soft keyboard does nothing useful. Most users expect pressing search on the keyboard to search.

Both gaps belong to one feature, a usable search bar, so I treat them together. The search logic moves out of `onClick` into a private `searchKeyword` method, and the icon and the keyboard both call it. Inside that method the trimmed text goes into a local `input` first, and `keyword` is only assigned once we know a search will actually run. An empty tap then leaves the active filter alone, and the toast text stays exactly as it is.

To let the user return to the full list, I attach a `TextWatcher` to the edit text. In `afterTextChanged`, if the trimmed text is empty and `keyword` is non-empty, it calls a small `clearKeyword` method. That method resets `keyword` to "" and calls the same `autoRefresh` every other reload path uses. I considered reloading only from the icon when the box is empty, which means replacing the toast with a reset whenever a keyword is active. But the watcher covers more cases: the clear button many keyboards offer, select-all plus delete, and backspacing to nothing. Once the watcher is in place, an active keyword with an empty box cannot happen, so `searchKeyword` needs no reset branch. An empty tap with no filter active still gets the toast, as it does today.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows as search, and I add an editor action listener. It reacts to `IME_ACTION_SEARCH`, and also to an enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way instead. In those cases it calls `searchKeyword` and returns true so the event is consumed. Any other action returns false and falls through to the default handling. I deliberately do not force single-line mode or change the input type. The layout owns those settings, and changing them here would alter how the field looks.

Now the two examples under the new lines. First: search "A123", then empty the box. As the last character is deleted, `afterTextChanged` sees trimmed text "" and `keyword` "A123", so it calls `clearKeyword`. `keyword` becomes "" and `autoRefresh` runs. The load listener then calls `order_list_manage(state_type, "", page)`, and the refresh listener puts the unfiltered rows into the adapter. Second: the box holds only spaces and no filter is active. `afterTextChanged` finds the trimmed text empty, but `keyword` is already "", so nothing reloads. A tap on the icon or the keyboard's search key reaches `searchKeyword`, which sees an empty `input`, shows the toast and leaves `keyword` at "".

One case still behaves as before. If the user searches "A123", edits the text to "A124" and never submits, a REFRESH_ORDER_LIST reload still filters by "A123", because `keyword` only follows submitted searches. I think that is right: the list should reflect what was actually searched, not half-typed text. Submitting the same keyword twice still reloads, just as tapping the icon twice does today.

The watcher is registered in `initView` before the first `autoRefresh`, and nothing in the fragment calls `setText`, so no text change fires during setup to cause a stray reload. If the view is rebuilt and the framework restores an empty box while `keyword` is already "", the watcher's condition is false and no extra load happens. `hideSoftKeyboard` still runs after a real search from either trigger, because it stays inside `searchKeyword` after `autoRefresh`. Clearing by deleting text does not hide the keyboard, since the user is probably about to type again.

The rest of the file needs only small changes. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The comment above `keyword` should say that it holds the applied filter and only changes on a real search or a clear. The header comment currently lists the first load, a search tap and the refresh event as the reload paths. It has to mention the keyboard's search key and clearing the box too, or it would no longer be true. `newInstance`, the bundle keys and the view-model call are untouched, so the three tabs created by the list activity get the same fragments as before.

A test should pin down four things. With a keyword active, emptying the edit text triggers a reload with an empty keyword. An empty submit with no filter shows the toast and does not reload. The IME search action on the edit text loads the same results as the icon. After an empty tap following a search, a REFRESH_ORDER_LIST event reloads with an empty keyword, because emptying the box already cleared it. Since the order-screen tests already find this fragment once it has a view, they can probably drive the edit text directly.

@@ -3,15 +3,20 @@
  * filtered by an optional keyword. The paging view asks for a page number through its load
  * listener, and order_list_manage fetches that page from the view model and reports success or
  * error back to it. Its refresh listener receives a list and pushes it into the adapter. A first
- * load at the end of initView, a search tap and a REFRESH_ORDER_LIST event all start a reload
- * through autoRefresh. Tapping a row opens DepotOrderDetailActivity with that row's order id.
+ * load at the end of initView, a search tap or the keyboard's search key, emptying the search box
+ * while a keyword is applied, and a REFRESH_ORDER_LIST event all start a reload through
+ * autoRefresh. Tapping a row opens DepotOrderDetailActivity with that row's order id.
  */
 package com.belbelio.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +48,10 @@
     private int state_type = 1;
 
     //关键字搜索
+    /**
+     * The keyword currently applied to the list; empty means unfiltered. It only changes when a
+     * search is actually started or the search box is emptied, so an empty tap keeps it.
+     */
     private String keyword = "";
 
     public static DepotOrderListFragment newInstance(Bundle bundle) {
@@ -66,6 +75,35 @@
 
         dataBinding.layoutSearchBar.aetSearchDepotOrder.setHint(R.string.depot_order_list_hint1);
         dataBinding.layoutSearchBar.aivSearch.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the search icon.
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchKeyword();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the search box after a search brings back the unfiltered list.
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    clearKeyword();
+                }
+            }
+        });
 
         pagingRecycleList = dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRecycleList();
         pagingRecycleList.setLayoutManager(new LinearLayoutManager(context));
@@ -127,13 +165,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.aiv_search) {
             //搜索
-            keyword = dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)){
-                Toast.makeText(context,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
-            hideSoftKeyboard();
+            searchKeyword();
         }
     }
+
+    /**
+     * Applies the trimmed text of the search box as the keyword and reloads the list. An empty
+     * box only shows a toast and leaves the applied keyword as it is.
+     */
+    private void searchKeyword() {
+        String input = dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
+            Toast.makeText(context,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = input;
+        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Drops the applied keyword and reloads the unfiltered list for the current state type.
+     */
+    private void clearKeyword() {
+        keyword = "";
+        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+    }
 }
